Tapping a row's operate button twice in quick succession sends two pause (or two resume) requests for the same task to the device and shows the waiting toast twice. This happens because the list is refreshed right after the request goes out, while the task probably still carries its old status until the device answers. Repeated taps on the same task, at the same status, within a short moment should be ignored. A tap after the task's status has changed, or on a different task, should still act at once. Selection in edit mode should not change.

When not in edit mode, onClick switches on the task's status. For 0 or 8 it wraps the task in a one-element list and calls pauseTasks. For 9, 10, 12 or 38 it calls resumeTasks the same way. In both cases it then calls refreshList and shows a waiting toast. Nothing records that a request was just sent. The refresh shows the task as it is held locally, and its status probably stays the same until the device reports back. So the button still offers the same action, and every further tap sends another request and shows another toast.

I want a short window after a request in which a repeat tap is dropped quietly. It only counts as a repeat if it is the same task at the same status. The listener belongs to one holder, so it can keep a small amount of state: the task object last acted on, that task's status at the time, and the time of the request. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the window cannot be stretched or skipped by a clock change. SystemClock is part of the platform. Using it only needs a new import.

The check goes at the top of the non-edit branch, before the switch. If it reports a repeat, onClick returns. Edit mode is outside that branch, so toggling isSelected, updateSelectedCount and refreshList work as before. The request is recorded only right after pauseTasks or resumeTasks is actually called. A tap with a null device, or on a status the switch ignores, never starts a window. The record is written before refreshList and the toast, which stay in their current order.

I compare the status as well as the task. Otherwise a task that quickly turned from running to paused would refuse the resume tap the user now wants. The status is read from the switch with int case labels, so storing it in an int field is safe whatever its declared integral type. I compare the task by reference, because that is all the listener can rely on. If a refresh swaps in a new task object for the same download, the window does not apply and a second request can still go out. That is the same behaviour as today, so nothing gets worse. A negative elapsed value is treated as no repeat, so an odd clock reading never blocks a tap. The window is a single constant of two seconds, long enough to cover a double tap but short enough that a deliberate retry soon goes through.

I also thought about disabling the button while a request is in flight. That would need the holder or the activity to know when the controller's call finishes, and this class has no such hook. Keeping the guard inside the listener changes nothing for RemoteTaskItemHolder, which still builds the listener with new TaskOperateClickListener(this).

Here is a worked example. A task at status 0 is tapped at elapsed time 1000, and then again at 1800 with its status still 0. Today the second tap sends a second pauseTasks and a second "pausing" toast. With the guard, the elapsed time is 800, which is under 2000, so the tap is ignored. A third tap at 3500 gives 2500 and goes through, sending the pause again. If instead the status had become 9 by the tap at 1800, the status would no longer match, so resumeTasks is sent at once.

The header comment claims that statuses 0 and 8 send a pause. It needs a sentence about the dropped repeat taps so it stays true.

A test should check these cases. Two taps within the window on the same task and status give one controller call and one toast. A tap after the window, or after a status change, gives a second call. A tap with a null device records nothing, so a tap right after it, once a device is present, still acts. In edit mode every tap on an operable task still toggles isSelected.

@@ -3,9 +3,12 @@
  * task, then updates the count and refreshes. Otherwise statuses 0 and 8 send a pause, and
  * statuses 9, 10, 12 and 38 a resume, for this task alone to the activity's device. It then
  * refreshes the list and shows a waiting toast. Any other status, or a null device, does nothing.
+ * Outside edit mode, a tap on the same task at the same status shortly after such a request is
+ * ignored, so a double tap sends only one request and shows only one toast.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.commonview.ToastType;
@@ -20,6 +23,13 @@
   implements View.OnClickListener
 {
   final RemoteTaskItemHolder holder;
+
+  // A tap within this window after a pause or resume request on the same task at the same status
+  // is ignored, since the task probably keeps its old status until the device reports back.
+  private static final long REPEAT_INTERVAL_MS = 2000L;
+  private RemoteTaskInfo lastRequestedTask;
+  private int lastRequestedStatus;
+  private long lastRequestTime;
 
   TaskOperateClickListener(RemoteTaskItemHolder holder)
   {
@@ -50,6 +60,10 @@
     }
     else
     {
+      if (isRepeatedRequest())
+      {
+        return;
+      }
       switch (this.holder.task.status)
       {
       case 0:
@@ -63,6 +77,7 @@
           ArrayList<RemoteTaskInfo> tasks = new ArrayList<>();
           tasks.add(this.holder.task);
           this.holder.controller.pauseTasks(device.deviceId, tasks, device.toString());
+          rememberRequest();
           // The refresh and toast follow right after the request is sent, whatever its outcome.
           this.holder.activity.refreshList();
           RemoteTaskActivity activity = this.holder.activity;
@@ -82,6 +97,7 @@
           ArrayList<RemoteTaskInfo> tasks = new ArrayList<>();
           tasks.add(this.holder.task);
           this.holder.controller.resumeTasks(device.deviceId, tasks, device.toString());
+          rememberRequest();
           this.holder.activity.refreshList();
           RemoteTaskActivity activity = this.holder.activity;
           ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
@@ -94,4 +110,24 @@
       }
     }
   }
+
+  // Tells whether a pause or resume was sent for this very task, at its current status, only a
+  // moment ago.
+  private boolean isRepeatedRequest()
+  {
+    RemoteTaskInfo task = this.holder.task;
+    if (task != this.lastRequestedTask || task.status != this.lastRequestedStatus)
+    {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+    return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+  }
+
+  private void rememberRequest()
+  {
+    this.lastRequestedTask = this.holder.task;
+    this.lastRequestedStatus = this.holder.task.status;
+    this.lastRequestTime = SystemClock.elapsedRealtime();
+  }
 }
